An album can gain items but never lose them. After a file in an album is deleted, whether by the app or outside it, the only way to get an accurate album is to reload everything. The item stays in the list, and if it was the cover, the album keeps showing a cover for a file that is gone. Albums should support dropping a single item by its path, and dropping every item whose file no longer exists. Both should report how many items went. When the cover's file goes, the cover should move to a remaining item, or be cleared if none remain.

Today Album is build-only. Items arrive through addItem, or through insertItem at a given position. Both pass through isValidPath, which accepts a path only when it is non-blank and File.exists() returns true. That check runs once, at the moment the item is offered. Nothing revisits it later. The items list and coverPath therefore show the disk as it was when the loader ran, and the class offers nothing to bring them back in line.

The gap matters because the item list feeds the pickers directly. The picker activities take album.getItems() as they are, and the album adapter loads album.getCoverPath() into the cover view. If a user removes a recording or a photo after the album was built, the stale MediaItem is still offered for selection. If that file was the cover, the adapter keeps asking the image loader for a path that no longer exists. Callers could reach into getItems() and remove entries themselves. But the list does not know about coverPath, so that route fixes the count and leaves the cover dangling. The remedy belongs in Album, because Album is the one place that holds both the items and the cover.

I want two public operations. The first is removeItem(String path). It removes every item whose path equals the argument and returns how many were removed. I key it on the path rather than the id. Paths are the identity the class already reasons about: isValidPath checks them, and the loaders set the cover from them. I also cannot rely on MediaItem exposing its id, because the only accessor I know it has is getPath(). The method removes every match, not just the first. Nothing in addItem stops the same path from being added twice, and a removal that leaves a twin behind would hand the caller a half-done result.

The second is removeMissingItems(). It walks the list, applies the same isValidPath check that admitted each item, drops those that fail, and returns the count. Reusing isValidPath on purpose keeps the rules symmetric: an item that addItem would refuse today is exactly an item that gets pruned. That includes the case where File.exists() throws, which isValidPath already treats as invalid. No second, slightly different existence test creeps in.

Both operations use an explicit Iterator and iterator.remove(). That needs a new java.util.Iterator import. The alternatives are a reverse index loop or building a fresh list, and the fresh list would break the contract that getItems() returns the same live ArrayList callers already hold. Iterator removal keeps the list instance and the relative order of the survivors. The loaders and pickers only ever read the list in order, so the order has to stay put.

The cover rule gets one private helper, replaceCover(). It sets coverPath to the first remaining item's path, or to null when the album is empty. It runs only when the cover really pointed at something that was removed. In removeItem that means at least one item was removed and the argument equals coverPath. In removeMissingItems it means one of the dropped items had the cover's path. I deliberately leave the cover alone when it names a file that is not among the items. The audio loader sets the cover before calling addItem, so a cover can legitimately point at a path that addItem refused. Silently rewriting such a cover is outside what this task asks. Choosing the first remaining item mirrors how the photo and video loaders pick the cover for the recent album, from getItems().get(0).getPath().

Setting coverPath to null for an empty album is a change callers can observe, but only through the new methods. Nothing existing ever makes coverPath null after it was set, unless a caller calls setCoverPath(null). Passing null on to the image loader is probably handled as a missing image with a placeholder. That is still better than a path to a deleted file, which fails in the same way but only after a disk miss.

Edge cases: removeItem(null) returns 0 straight away. TextUtils.equals would treat two nulls as equal, and that could match an item with a null path. Such an item cannot exist, because isValidPath rejects null, but the early return makes the intent plain. A path that matches nothing returns 0 and leaves both items and cover untouched. In removeMissingItems, a cover that coincides with several dropped duplicates just sets the flag more than once, and replaceCover still runs once. After removeItem, the new cover's file may itself be missing. removeItem does not check the disk, and a caller who cares can follow it with removeMissingItems, which would then move the cover again.

Two examples. Take an album with items "/m/a.mp3" and "/m/b.mp3" and cover "/m/a.mp3", and suppose a.mp3 has since been deleted. Under the present lines there is no operation to call. getItems() still has two entries, and getCoverPath() still returns "/m/a.mp3". Under the new lines, removeMissingItems() returns 1, getItems() holds only b.mp3, and getCoverPath() returns "/m/b.mp3". Now take an album whose only item is "/m/c.jpg", which is also its cover. removeItem("/m/c.jpg") returns 1, the list is empty, and the cover becomes null. removeItem("/m/x.jpg") on the same album before that call returns 0 and changes nothing.

Nothing existing changes behaviour. addItem, insertItem, equals and hashCode are untouched. The constructor and the fields stay as they are. getItems() still returns the live list. The new methods touch only the items list and coverPath. Key and name are not affected, so an album's equality and hash stay stable across removals, and albums stored in lists or looked up with a fresh Album still match.

Comments need to follow. The header describes albums as created and filled through addItem, so it should also mention that items can be removed again and that the cover follows. getItems() deserves a short note. The list it returns is live, and removing from it directly skips the cover handling that the two new methods provide, which is exactly the trap this work exists to avoid.

Tests should pin down the following. Removal by path removes every duplicate and returns the full count. The order of the remaining items is preserved. The cover moves to the first survivor only when it named a removed item. It becomes null when nothing survives. A cover that pointed at a path never in the list is left as it was. removeMissingItems drops exactly those items whose files were deleted after they were added, using a temporary file created and then deleted. A null or unknown path is a no-op returning 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one media folder's key, display name, cover path and the items that belong to it. Loaders
  * create an Album per folder, look for an earlier copy with equals, and add items through addItem,
- * which keeps only paths that exist as files. Equality and hashing rest on key and name together,
+ * which keeps only paths that exist as files. Items can be taken out again with removeItem, or
+ * pruned with removeMissingItems once their files are gone; a cover that pointed at a removed item
+ * moves to the first remaining item. Equality and hashing rest on key and name together,
  * so a list can be searched for a folder by building a fresh Album with the same pair.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Album {
     private String key;
@@ -72,6 +75,10 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Returns the live item list. Removing from it directly skips the cover update that removeItem
+     * and removeMissingItems perform.
+     */
     public ArrayList<MediaItem> getItems() {
         return this.items;
     }
@@ -99,6 +106,53 @@
         }
     }
 
+    /**
+     * Removes every item whose path equals the given path and returns how many were removed. If
+     * the cover pointed at that path, it moves to the first remaining item, or becomes null when
+     * the album is left empty.
+     */
+    public int removeItem(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MediaItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(path, iterator.next().getPath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && TextUtils.equals(path, this.coverPath)) {
+            this.replaceCover();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops items whose file no longer passes the check addItem uses and returns how many were
+     * dropped. A cover that pointed at a dropped item moves as in removeItem.
+     */
+    public int removeMissingItems() {
+        int removed = 0;
+        boolean coverRemoved = false;
+        Iterator<MediaItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPath();
+            if (!this.isValidPath(path)) {
+                iterator.remove();
+                removed++;
+                if (TextUtils.equals(path, this.coverPath)) {
+                    coverRemoved = true;
+                }
+            }
+        }
+        if (coverRemoved) {
+            this.replaceCover();
+        }
+        return removed;
+    }
+
     private boolean isValidPath(String path) {
         if (path != null && path.trim().length() > 0) {
             try {
@@ -112,4 +166,8 @@
             return false;
         }
     }
+
+    private void replaceCover() {
+        this.coverPath = this.items.isEmpty() ? null : this.items.get(0).getPath();
+    }
 }
